The subject screen (job 57) promises to list its buildings in the order of the ids it is given, yet only one pair, 502 then 501, is ever checked. A screen that always sorted by id descending, or that showed its buildings in whatever order the server returns, would still pass. The subject's title is also only checked for a single name. Please cover the reverse order of the same pair under a different subject name, and a subject of three buildings in a mixed order, so that "in the order of the ids" is really pinned down.

Today `subjectListsItsBuildingsInOrder` builds an intent with the ids 502 and 501 and the name 地铁沿线, launches `NewHouseSubjectActivity`, waits until the adapter of `new_house_list` holds two items, and then checks the title text and that item 0 is 融创城 and item 1 is 建业天筑. These checks are right, but with a single ordering they cannot tell "follows the ids" apart from "sorted by id descending". For 502, 501 both rules give 融创城, 建业天筑. Ascending order would be caught, but descending order, or a server that happens to return its rows newest first, would not.

The cheapest way to catch this is to ask for the same two buildings the other way round. For 501, 502, following the ids gives 建业天筑 then 融创城, while descending order still gives 融创城 then 建业天筑, so the two rules now disagree. A third case with three ids in a mixed order, 503, 501, 502, is neither ascending nor descending, so it also rules out any sort on id and any fixed order from the server.

Writing the intent, the launch and the wait three times would repeat the same five lines in three places. So I want a private helper next to `launch` and `detail` that takes the subject name and the ids as varargs. It builds the same intent with `putIntegerArrayListExtra("ids", ...)` and `putExtra("name", ...)`, launches the activity, waits up to 10000 ms until the adapter count equals the number of ids, and returns the activity. This matches how `detail(int id)` already hides its launch and wait. The varargs array is effectively final, so the pump lambda can read `ids.length`.

The existing test keeps every check it has today. The title check still looks for 地铁沿线, the two `getItem` checks stay word for word, and the wait for exactly two items now lives in the helper with the same limit. Only the setup moves.

To compare orders I want to reuse the file's `ids(ListView)` helper rather than write a second loop. It walks from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and reads `getItemAtPosition`, so it gives the same answer whether or not the subject list has headers. The existing test reads `getAdapter().getItem(0)` as a `BaseNewHouse`, which suggests there are probably none, but going through `ids` keeps the new checks safe either way.

The reversed test uses its own subject name, 精装修, and checks that it appears on screen. That shows the title comes from the intent and is not a fixed string that happened to match 地铁沿线. It checks the ids as [501, 502] and the names 建业天筑 and 融创城 at positions 0 and 1, the mirror of the existing checks. The three-building test, named 热销楼盘, only needs the id order [503, 501, 502]. Its names add nothing once the ids are pinned, and the detail test only checks that 503's name contains 美景麒麟湾, so I do not want to rely on its exact list name.

The ids used here are the ones the other tests already rely on: 501 as 建业天筑, 502 as 融创城, and 503, which the price filter returns alongside 502. I do not need any building the stand-in server might not have. Since `ids` now serves the subject tests as well as the new-house list, it deserves a short comment saying what it returns, so a later reader does not tie it to the list test only.

As an example, under the present test a screen that sorts by id descending shows 融创城, 建业天筑 for 502, 501, and every check passes. Under the new tests the same screen shows [502, 501] where [501, 502] is expected, and [503, 502, 501] where [503, 501, 502] is expected, and both cases fail. A correct screen shows the ids exactly as asked for in all three tests.

@@ -79,6 +79,16 @@
         assertTrue(pump(() -> rows.getChildCount() > position, 10000));
         rows.getChildAt(position).performClick();
         return nextStarted();
+    }
+
+    /** Opens the subject named name over the buildings of ids, once it lists as many buildings as ids. */
+    private static NewHouseSubjectActivity subject(String name, Integer... ids) {
+        Intent intent = new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("name", name);
+        NewHouseSubjectActivity subject = launch(NewHouseSubjectActivity.class, intent);
+        ListView list = subject.findViewById(R.id.new_house_list);
+        assertTrue(pump(() -> list.getAdapter().getCount() == ids.length, 10000));
+        return subject;
     }
 
     /**
@@ -164,14 +174,29 @@
     /** Job 57: a subject lists the buildings of its ids, in the order of the ids. */
     @Test
     public void subjectListsItsBuildingsInOrder() {
-        Intent intent = new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(502, 501)))
-                .putExtra("name", "地铁沿线");
-        NewHouseSubjectActivity subject = launch(NewHouseSubjectActivity.class, intent);
+        NewHouseSubjectActivity subject = subject("地铁沿线", 502, 501);
         ListView list = subject.findViewById(R.id.new_house_list);
-        assertTrue(pump(() -> list.getAdapter().getCount() == 2, 10000));
         assertTrue(screenText(subject).contains("地铁沿线"));
         assertEquals("融创城", ((BaseNewHouse) list.getAdapter().getItem(0)).getName());
         assertEquals("建业天筑", ((BaseNewHouse) list.getAdapter().getItem(1)).getName());
+    }
+
+    /** Job 57: the same buildings asked for the other way round come in that order, under the subject's own name. */
+    @Test
+    public void subjectFollowsTheOrderOfItsIds() {
+        NewHouseSubjectActivity subject = subject("精装修", 501, 502);
+        ListView list = subject.findViewById(R.id.new_house_list);
+        assertTrue(screenText(subject).contains("精装修"));
+        assertEquals(Arrays.asList(501, 502), ids(list));
+        assertEquals("建业天筑", ((BaseNewHouse) list.getAdapter().getItem(0)).getName());
+        assertEquals("融创城", ((BaseNewHouse) list.getAdapter().getItem(1)).getName());
+    }
+
+    /** Job 57: three buildings in neither ascending nor descending order keep the order of their ids. */
+    @Test
+    public void subjectOfThreeBuildingsKeepsTheirOrder() {
+        ListView list = subject("热销楼盘", 503, 501, 502).findViewById(R.id.new_house_list);
+        assertEquals(Arrays.asList(503, 501, 502), ids(list));
     }
 
     /** Job 58: the living-house list shows the configured buildings; a tap opens that building. */
@@ -223,6 +248,7 @@
         assertTrue(pump(() -> ids(houses).equals(Arrays.asList(502)), 10000));
     }
 
+    /** The ids of the buildings a list shows, in its order, its headers and footers left out. */
     private static List<Integer> ids(ListView houses) {
         List<Integer> ids = new ArrayList<>();
         for (int i = houses.getHeaderViewsCount(); i < houses.getCount() - houses.getFooterViewsCount(); i++) {
